On the fans page, choosing a filter changes the title in the filter bar, but the fans below stay in the order they were loaded, so the choice has no effect on the list. The list should follow the chosen filter. AdCount puts the most valid ads today first, Hot puts the highest contribution today first, and Time puts the newest registration first. Fans that tie should keep their loaded order, and those without a register time should come last under Time. The default AdCount order should apply from the first display, without a new request.

The filter is already real UI state. FansScreen creates it with rememberSaveable, starts it at FansFilter.AdCount and passes the current value into FansStateContent. In the page content, however, the value only reaches FansFilterBar, while FansListSection is given state.items directly. The selection therefore never touches the list, and the user sees a new title above exactly the same rows.

The need is to put an ordering step between state.items and FansListSection. Both inputs are already in scope at that call, so no new parameter is required anywhere. Neither FansStateContent nor the page content needs a different signature, and FansListSection can keep drawing whatever list it receives, in the order it receives it.

The alternative is to send the filter to the view model and load the page again. The retry callback takes no argument, so that route means a wider interface and probably a server parameter that I would have to confirm. It would also put a loading phase between a tap and its result. The fields needed for ordering are already on each FanItem, so sorting locally is immediate and keeps the change within the screen. If the fans turn out to be delivered in pages, a local sort only orders what has been loaded, and that still has to be checked against the loader.

I put the ordering in an extension on List<FanItem> called sortedByFansFilter, with a when over FansFilter. As an expression, the when has to be exhaustive, so a filter added later without an ordering fails to compile instead of silently leaving the list alone. AdCount maps to validAdCountToday and Time maps to registerTime. Hot does not name a field, and todayContribution is probably what it means, since it is the other daily figure on a fan. That mapping is worth confirming against the filter's label.

All three orders are descending, because the largest figure or the most recent registration is what someone picking such a filter probably wants to see first. The standard library's sortedByDescending is stable, so fans with equal values keep their loaded order. I prefer that to a secondary key, because a second criterion would be a product decision that nothing on the screen explains. The function also returns a new list, so the items held in the page state are not modified.

Time needs a little care because registerTime is a string. The existing formatRegisterTime cuts at either a space or a 'T', so both separators are evidently expected. Comparing raw strings would rank "2026-06-17T08:00" above "2026-06-17 21:00", because 'T' sorts after a space. I replace 'T' with a space in the sort key, which puts the 21:00 registration first. I do not reuse formatRegisterTime for the key, because it drops the time of day and would turn all registrations from one day into ties.

A string comparison is chronological only when the values are year first and zero padded. The sample style "2026-06-17" fits that, and I assume that real values do too. An empty string is smaller than any date, so in descending order it lands at the end, which suits a fan whose register time is unknown. Parsing into a date type would need a decision about malformed values, and I see no benefit from it for this format.

Take three fans loaded in the order A, B, C. A has 3 valid ads, contribution 12 and register time "2026-06-17". B has 15 valid ads, contribution 5 and "2026-06-17T09:30". C has 15 valid ads, contribution 40 and an empty register time. At present every filter shows A, B, C. With the ordering in place, AdCount gives B, C, A, where B stays ahead of C because they tie at 15. Hot gives C, A, B, and Time gives B, A, C.

Because AdCount is the starting value, the first display is also sorted, which is a visible difference even for someone who never opens the filter. I think that is right, since the bar already announces that filter. The sorted list is remembered with state.items and filter as keys, so a recomposition that changes neither does not sort again, while a fresh load or a new selection does. The comments that describe what the filter is read for also need to mention the list, otherwise they become incomplete.

The function is internal and free of Compose, so a plain unit test can cover it. A test should pin down the three orders for the fans above, the loaded order on ties, the empty register time at the end, and the mixed space and 'T' separators. It should also check that the source list is unchanged and that an empty list stays empty.

@@ -5,7 +5,8 @@
  * rule dialog and the contact dialog) and passes callbacks down, so child composables only request
  * changes and never hold that state themselves. FansStateContent maps loading and message onto a
  * StateLayout; for content it shows the summary and relation card, the filter bar and the fan
- * list. A relation's look action opens a contact dialog whose copy buttons go through
+ * list, which sortedByFansFilter puts in the order of the chosen filter. A relation's look
+ * action opens a contact dialog whose copy buttons go through
  * copyFansText, which writes to the clipboard in a coroutine and reports the result as an alert.
  */
 package com.renvivo.vshare.ui.mine
@@ -112,8 +113,8 @@
     // Held with plain remember, so an open contact dialog is dropped when the activity is
     // recreated, while the three states below use rememberSaveable and are restored.
     val contactOption = remember { mutableStateOf<FansContactDialogData?>(null) }
-    // Starts at FansFilter.AdCount and is read during composition for the filter bar title and the
-    // sheet's highlighted option.
+    // Starts at FansFilter.AdCount and is read during composition for the filter bar title, the
+    // order of the fan list and the sheet's highlighted option.
     val filter = rememberSaveable { createFilterState() }
     // True while the filter sheet dialog is shown; the filter bar sets it, and a selection, cancel
     // or backdrop tap clears it.
@@ -137,7 +138,8 @@
                 FansRuleAction(onClick = { ruleVisible.setRuleVisible(true) })
             }
         )
-        // Reading the filter here means a new selection recomposes the bar with the new title.
+        // Reading the filter here means a new selection recomposes the bar with the new title and
+        // the fan list in the new order.
         FansStateContent(
             state = state,
             filter = filter.readSelectedFilter(),
@@ -276,7 +278,13 @@
             onRelationClick = onRelationClick
         )
         FansFilterBar(filter = filter, onClick = onFilterClick)
-        FansListSection(list = state.items)
+        // Sorted again only when a load delivers different items or another filter is chosen; the
+        // items in state keep their loaded order.
+        FansListSection(
+            list = remember(state.items, filter) {
+                state.items.sortedByFansFilter(filter)
+            }
+        )
     }
 }
 
@@ -862,6 +870,29 @@
     wechatNo: String = "sample_wechat"
 ) = UserProfile(nickname = nickname, inviteCode = inviteCode, wechatNo = wechatNo)
 
+/**
+ * Returns the fans in the order of the chosen filter, highest figure or newest registration first.
+ * The sort is stable, so fans with equal values keep the order in which they were loaded.
+ */
+internal fun List<FanItem>.sortedByFansFilter(filter: FansFilter): List<FanItem> {
+    // Used as an expression, so a new FansFilter entry does not compile until it has an order here.
+    return when (filter) {
+        FansFilter.AdCount -> sortedByDescending { fan -> fan.validAdCountToday }
+        FansFilter.Hot -> sortedByDescending { fan -> fan.todayContribution }
+        FansFilter.Time -> sortedByDescending { fan -> fan.registerTime.toRegisterTimeSortKey() }
+    }
+}
+
+/**
+ * Keeps the time of day, unlike formatRegisterTime, so registrations from one day are still
+ * ordered among themselves.
+ */
+private fun String.toRegisterTimeSortKey(): String {
+    // Year-first, zero-padded times compare correctly as text once both separators are the same;
+    // "" is smaller than any date, so a missing time ends up last in descending order.
+    return replace('T', ' ')
+}
+
 // Keeps only the date part, cutting at the first space or 'T' separator.
 private fun String.formatRegisterTime(): String {
     // "abc def" becomes "abc" after the first cut, and "xTy" becomes "x" after the second; with no
